`StoryAnalytics` can only report a story as a viewed promotion. `getStoryViewedAnalytics` accepts any `action`, but the event it returns is always named `view_promotion`, so a tap that opens a story's promotion cannot be told apart by event name. Google Analytics 4 has `select_promotion` for that case. Please offer `StoryAnalytics.getStorySelectedAnalytics`, which takes the same arguments in the same order and reports the same parameters under that name. The caller must always state `id` and `action` there. Everything `getStoryViewedAnalytics` returns today must stay the same, including its name for every `action`.

`getStoryViewedAnalytics` creates a `StoryAnalytics`, fills its metadata and sets `analyticsEvent.name` to the literal `"view_promotion"`. The `action` parameter only reaches the `event_action` metadata entry and has no influence on the name. Whatever the caller wants to say about the story, the result is therefore a promotion view.

That matters because Google Analytics 4 separates promotion events by name. `view_promotion` means the promotion was shown, and `select_promotion` means the user chose it. Its promotion reports compare the two, so a selection sent as `view_promotion` raises the view count and leaves the selection count at zero. The `event_action` entry could still separate them in a custom report, but the standard promotion figures would be wrong.

A concrete call shows the gap. Take `id` "promo-7", `title` "Derby" and `action` "story_cta". Today the event is named `view_promotion`, its `event_action` is "story_cta" and its `event_label` is "Derby". With the new function, the same arguments give an event named `select_promotion`, while `event_action` and `event_label` keep those two values. The same arguments passed to `getStoryViewedAnalytics` still produce `view_promotion`.

One option is to derive the name from `action` inside the existing function. I reject it because `action` is a free string, so the function would need a list of strings that count as a selection, and an unknown one would silently fall back to a view. It would also change the event name for calls that exist now. `StoryHelper`, `StoryFragmentPresenter` and `StoryActivityViewModel` all call `getStoryViewedAnalytics`, and some of them may pass an action other than the default. Their reports should not shift as a side effect of adding a new event.

Another option is an event name parameter on the public function. That would let any caller invent a name, and a call to something named "viewed" that returns a selection would read badly. Two public functions with fixed names state the intent at the call site, and the set of possible names stays closed. The two names become private constants in the companion object, so each name is written in only one place.

The payload must not diverge between the two events, because a view and a selection of the same story have to match on their parameters. Copying the body would invite exactly that drift. I therefore move the existing body into a private function that takes the event name as its first argument, and both public functions delegate to it. The body itself stays as it is, apart from the assignment of `analyticsEvent.name`, which now uses the argument. The signature of `getStoryViewedAnalytics`, including its defaults for `id` and `action`, is untouched, so existing calls compile and receive the same event.

The defaults need a decision for the new function. In the view function, `id` falls back to `StoryAnalyticsHelper.FIRST_SEEN_ID` and `action` to `StoryAnalyticsHelper.ACTION_STORY_VIEWED`. The second is plainly wrong for a selection, since a forgotten argument would yield `select_promotion` with a viewed action. The first is risky in a similar way, because a selection concerns one particular promotion and should carry that promotion's id. I leave both without a default, so that forgetting either one is a compile error instead of a misleading report. `story` and `title` remain nullable, as they are for views, and the shared body treats them identically in both cases.

The documentation needs attention too. The class comment speaks of a single stories event, which will be too narrow, and the function comment only says "Custom Events for campaign manager events", which does not tell a reader which event is produced. Both should state the distinction. The parameter list also stops at `storyType` and leaves out `vertical`. As the new function refers readers to that list for its shared parameters, I complete it in the same step.

A test should build both events from identical arguments and check that the names are `view_promotion` and `select_promotion` and that all metadata entries are equal. A second case should call `getStoryViewedAnalytics` with a non-default `action` and confirm that the name is still `view_promotion`, because that is the compatibility promise. A third should repeat the comparison with a null `story`. Moving the places in the app that handle taps over to the new function is a separate step, and it still has to be checked which of the present callers report a selection.

@@ -8,13 +8,20 @@
 
 /**
  * Google Analytics 4 specified stories event
- * for campaign manager events
+ * for campaign manager events. A story is reported either as a viewed promotion
+ * or as a selected promotion, and both events carry the same parameters.
  */
 class StoryAnalytics : AnalyticsEvent(LocalConfiguration.getInstance(), SbCasinoUserHelper.getInstance()) {
 
     companion object {
+        // Promotion event names as defined by Google Analytics 4.
+        private const val EVENT_VIEW_PROMOTION = "view_promotion"
+        private const val EVENT_SELECT_PROMOTION = "select_promotion"
+
         /**
-         * Custom Events for campaign manager events
+         * Custom event for campaign manager events, reporting that a story was viewed.
+         * It is always named view_promotion, whatever the action is. Use
+         * [getStorySelectedAnalytics] when the user selects the promotion of a story.
          *
          * @param story              The current viewing story object.
          * @param id                 The id reported as the promotion id of the story.
@@ -23,8 +30,39 @@
          * @param storyGroupPosition The position of the story at its group of stories.
          * @param action             A string describing the action on the story.
          * @param storyType          The type of the story.
+         * @param vertical           The vertical reported with the story.
          */
         fun getStoryViewedAnalytics(story: Story?, id: String = StoryAnalyticsHelper.FIRST_SEEN_ID, title: String?, position: Int, storyGroupPosition: Int, action: String = StoryAnalyticsHelper.ACTION_STORY_VIEWED, storyType: StoryType, vertical: String): AnalyticsEvent {
+            return buildPromotionAnalytics(EVENT_VIEW_PROMOTION, story, id, title, position, storyGroupPosition, action, storyType, vertical)
+        }
+
+        /**
+         * Custom event for campaign manager events, reporting that the user selected the
+         * promotion of a story. It is always named select_promotion.
+         *
+         * The parameters have the same meaning as in [getStoryViewedAnalytics]. The id and
+         * the action have no default here, because the defaults used there describe a view.
+         *
+         * @param story              The story object whose promotion was selected.
+         * @param id                 The id reported as the promotion id of the story.
+         * @param title              The title of the story.
+         * @param position           The position of the story.
+         * @param storyGroupPosition The position of the story at its group of stories.
+         * @param action             A string describing how the story was selected.
+         * @param storyType          The type of the story.
+         * @param vertical           The vertical reported with the story.
+         */
+        fun getStorySelectedAnalytics(story: Story?, id: String, title: String?, position: Int, storyGroupPosition: Int, action: String, storyType: StoryType, vertical: String): AnalyticsEvent {
+            return buildPromotionAnalytics(EVENT_SELECT_PROMOTION, story, id, title, position, storyGroupPosition, action, storyType, vertical)
+        }
+
+        /**
+         * Builds the event shared by viewed and selected stories, so that both report
+         * the same parameters and differ only in the event name.
+         *
+         * @param eventName The Google Analytics 4 name of the event.
+         */
+        private fun buildPromotionAnalytics(eventName: String, story: Story?, id: String, title: String?, position: Int, storyGroupPosition: Int, action: String, storyType: StoryType, vertical: String): AnalyticsEvent {
             val analyticsEvent = StoryAnalytics()
 
             // A null title becomes an empty promotion_name in the items map, while event_label
@@ -70,7 +108,7 @@
                 analyticsEvent.metadata.putString(StoryAnalyticsHelper.STORY_ID, id)
             }
 
-            analyticsEvent.name = "view_promotion"
+            analyticsEvent.name = eventName
             analyticsEvent.metadata.putString("event_category", StoryAnalyticsHelper.CATEGORY_STORIES)
             analyticsEvent.metadata.putString("event_action", action)
             analyticsEvent.metadata.putString("event_label", title)
